Every time a conversation view model is built, a new foreground observer goes onto the process lifecycle, and nothing ever takes it off. The process lifecycle lives as long as the app, so each conversation a user opens and closes leaves one more observer behind, still receiving app start and stop events for a screen that no longer exists.

The observer should be released once the activity it was created for is gone for good. It must keep working across a configuration change, because the view model survives that. The signature of createConversationViewModel and what it returns should not change.

The helper creates a ForegroundObserver and calls addObserver on ProcessLifecycleOwner.get().lifecycle. That lifecycle belongs to the whole process and holds a strong reference to each of its observers until removeObserver is called. The observer is a local variable that is only passed on to ConversationTypingEvents, and the helper neither removes it nor hands it back to the caller. So the code that registers the observer is also the only code that clearly knows a registration exists, and it forgets about it.

Take a user who opens a conversation, leaves it, and does this three times in one process. If the process lifecycle starts with n observers, it ends with n + 3 under the present lines, and all three extra ones still get every start and stop of the app. Whatever subscribes to those observers is probably kept reachable as well, since ConversationTypingEvents receives the observer together with the SDK scope. The amount per conversation is small, but it only ever grows, and the stale observers keep reacting to events.

The question is when to remove the observer. The obvious hook is the activity's own lifecycle: watch for its destruction and call removeObserver there. That is wrong for a configuration change. On a rotation the activity is destroyed and recreated, but a view model is retained, so the helper is not called again and no new observer would be registered. The retained view model would then stop learning whether the app is in the foreground, which is worse than the leak.

Checking isChangingConfigurations in that hook does not solve it either. The first activity would skip the removal on rotation, and nothing would then be watching the second activity, so the observer would leak in exactly the case the check is meant to handle. I would need some way to hand the registration from one activity instance to the next.

The activity's view model store already does that handover. It is retained across a configuration change and cleared when the activity is destroyed for any other reason. So I put a small ViewModel of my own, ProcessObserverRegistrations, into that store. It records the observers it registers and removes them in onCleared. It follows the same retention rules as the conversation view model, with no flags to check.

Ideally j_2 would remove the observer when it is cleared, but that means changing its constructor and its code, and this helper has to match that constructor's argument order. Keeping the registration and its release together on the factory side leaves j_2 and every caller alone. It also puts the cleanup next to the code that causes the need for it.

I also consider giving the typing events and the banner service a child of the SDK scope that is cancelled at the same moment. I decide against it. Work placed on the SDK scope is presumably meant to be able to finish after the screen closes, and cancelling it would change what gets sent. The observer is the only thing here that is registered globally and never unregistered, so I keep to that.

For the lookup I use ViewModelProvider with the activity as owner and an explicit NewInstanceFactory. BaseActivity already supplies supportFragmentManager, so it is a FragmentActivity and therefore a ViewModelStoreOwner. Passing the factory explicitly means that a default factory overridden in BaseActivity or a subclass has no say in how the holder is built. NewInstanceFactory instantiates reflectively, so the class must not be private; internal is sufficient, because it is public in the bytecode and has a public no-argument constructor.

The helper is probably called from inside another ViewModelProvider lookup that is in the middle of creating j_2. Nesting a second lookup on the same store is fine, because the holder is stored under its own key and is complete before the outer lookup stores its result. A second call for the same activity finds the existing holder, so the holder keeps a list rather than a single field, and every observer in the list is removed when the store is cleared.

The order of construction stays as it is. The observer is registered before ConversationTypingEvents is created, and addObserver brings a new observer up to the lifecycle's current state straight away, so the typing events still start with an observer that knows that state. Inside register I add the observer to the list before calling addObserver. If dispatching the initial events throws, the observer is still known to the holder, and removing an observer that is not registered does no harm.

One difference is intended and worth stating. After the store is cleared, the observer no longer hears the process stop. ProcessLifecycleOwner delays its stop event briefly after the last activity stops, so when the user closes the conversation and leaves the app with it, that event can now arrive after the removal. Today the orphaned observer would still receive it. Whether ConversationTypingEvents relies on that late event to end a typing indicator still has to be checked, although leaving the screen is probably handled separately.

If j_2 is kept in a store with a shorter life than the activity's, for instance a fragment's, the observer stays until the activity's store is cleared. That is later than ideal, but it is bounded and never too early. If the j_2 constructor throws, the observer is already with the holder and gets released in the same way. Threading adds no new demand, since addObserver on the process lifecycle already has to run on the main thread, and onCleared runs there too when an activity is destroyed.

With the new lines, the three open-and-close rounds end at n observers instead of n + 3. For a single conversation that is rotated once and then closed, the count is n + 1 after opening, still n + 1 after the rotation, and n after closing. Under the present lines the last figure is n + 1 and stays there for the rest of the process.

A test should pin down those counts. One can put a ProcessObserverRegistrations into a plain ViewModelStore, register a recording observer, clear the store, and assert that the observer is gone from the process lifecycle; a second case with two observers covers the list. An instrumented test that recreates the activity should assert that the observer still receives events afterwards, because that is the case a simpler fix tied to activity destruction would break. The comment at the top describes the registration as if it had no end, so I update it to say when the observer is released.

@@ -2,15 +2,20 @@
  * Supplies instances for dependency wiring. get picks a component or a Gson by kind. Two static
  * helpers return an activity's support fragment manager and assemble a conversation view model. To
  * build the view model, the helper creates a foreground observer and registers it with the process
- * lifecycle. It passes that observer, the activity scope and the SDK scope into typing events,
- * pairs the SDK scope with lorlaVex in a wait-time banner service, and hands both to j_2 with the
- * caller's other dependencies.
+ * lifecycle. A holder in the activity's view model store takes the observer off again when that
+ * store is cleared, so it outlives a configuration change but not the activity itself. The helper
+ * passes the observer, the activity scope and the SDK scope into typing events, pairs the SDK scope
+ * with lorlaVex in a wait-time banner service, and hands both to j_2 with the caller's other
+ * dependencies.
  */
 package app.messaging.factory
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.di.InstanceProvider
 import app.di.MessagingModule
@@ -42,6 +47,35 @@
 import zendesk.messaging.android.internal.g_2
 import zendesk.messaging.android.internal.k_2
 import zendesk.messaging.android.internal.n_2
+
+/**
+ * Keeps the observers that were put on the process lifecycle on behalf of one activity, and takes
+ * them off again once that activity is gone for good.
+ *
+ * This is a ViewModel so that it can live in the activity's view model store. It is retained across
+ * a configuration change, like the conversation view model that depends on the observers, and is
+ * cleared when the activity is destroyed for any other reason.
+ */
+internal class ProcessObserverRegistrations : ViewModel() {
+
+    private val observers = mutableListOf<LifecycleObserver>()
+
+    /**
+     * Adds [observer] to the process lifecycle until this holder is cleared. Must be called on the
+     * main thread, as the process lifecycle requires.
+     */
+    fun register(observer: LifecycleObserver) {
+        // Recorded first, so that the observer is released even if its initial events throw.
+        observers.add(observer)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    override fun onCleared() {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        observers.forEach { processLifecycle.removeObserver(it) }
+        observers.clear()
+    }
+}
 
 class MessagingFactory(val kind: Int) : InstanceProvider<Any> {
 
@@ -85,6 +119,13 @@
             return supportFragmentManager
         }
 
+        /**
+         * Assembles the conversation view model for [activity]. Must be called on the main thread.
+         *
+         * The foreground observer created along the way stays on the process lifecycle until the
+         * view model store of [activity] is cleared. The returned view model should therefore not
+         * be kept in a store that outlives the activity's own.
+         */
         @JvmStatic
         fun createConversationViewModel(
             module: ConversationModule?,
@@ -102,10 +143,8 @@
             lorlaVex: a_2
         ): j_2 {
             val eventsDispatcher = n_2.a
-            val foregroundObserver = ForegroundObserver()
-            // Registered on the process-wide lifecycle, so it sees the start and stop of the whole
-            // app rather than only this activity.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+            // Already registered, so it is up to date before the typing events receive it.
+            val foregroundObserver = createForegroundObserver(activity)
             // Receives both the activity's lifecycle scope and the SDK coroutine scope.
             val conversationTypingEvents = ConversationTypingEvents(
                 foregroundObserver,
@@ -134,5 +173,22 @@
                 defaultArgs
             )
         }
+
+        /**
+         * Creates a foreground observer and registers it on the process-wide lifecycle, so it sees
+         * the start and stop of the whole app rather than only [activity].
+         */
+        private fun createForegroundObserver(activity: BaseActivity): ForegroundObserver {
+            val foregroundObserver = ForegroundObserver()
+            // Tied to the view model store and not to the activity's lifecycle: a configuration
+            // change destroys the activity, but the view model still needs the observer after it.
+            // The explicit factory keeps the activity's default factory out of the lookup.
+            val registrations = ViewModelProvider(
+                activity,
+                ViewModelProvider.NewInstanceFactory()
+            ).get(ProcessObserverRegistrations::class.java)
+            registrations.register(foregroundObserver)
+            return foregroundObserver
+        }
     }
 }
